The More tab tests check that an accepted language or theme survives a restart and the next start, but they never check what happens around that. Nothing shows that closing the spinner dialog without accepting leaves the app as it was, or that choosing a theme keeps the chosen language and the other way round. The theme test also never establishes that the screen is not violet beforehand. Please cover these cases, including the next start, so that a choice applied too early or one setting overwriting the other fails a test.

The two tests on the language and theme choices follow one path each. They open the More tab, pick an option, accept it, and read one property from the restarted main screen and from a fresh start. Option 1 of the language spinner is expected to turn the home tab's title from "Home" into "Inici", and option 3 of the accessibility spinner is expected to give the violet status bar.

What these checks leave open is everything beside that path. The language test never looks at the theme, and the theme test never looks at the title. A build in which storing the theme resets the language would pass both, because neither test ever has two choices stored at once. That is a mistake a user would notice right away, having set one and then the other.

The second gap is Accept itself. At present choose sets the spinner selection and clicks bAccept in the same breath, so the tests cannot tell which of the two takes effect. If the dialog stored the choice as soon as the selection moved, the outcome after Accept would be identical. Only a test that selects and then closes the dialog can separate the two.

The third gap is small but undermines the theme test. It compares the status colour with violet only after the choice. If the main screen were violet from the start, both of its assertions would hold without the spinner doing anything. The language test already guards against this by asserting "Home" first, so the theme test should get the same footing with an assertNotEquals before the choice.

The helpers get in the way of the new cases. openMore always starts the app from scratch, so it cannot open the tab in the activity that choose returns. I want to make the second choice in that restarted activity, since that is what a user does. So openMore gains an overload that takes a running main activity, and the form without arguments starts the app and hands over to it. Its existing callers get the same sequence of calls as now.

Likewise choose is one piece: open the dialog, select, accept, follow. I take the first half out as pick, which returns the decor view with the option selected, and let choose click bAccept on it. The alternative is a boolean parameter on choose saying whether to accept, but choose returns the restarted activity, and there is none when nothing is accepted. A separate leave that returns nothing says that more honestly.

To close a dialog I need the fragment's dialog and not merely its decor view, which is all that dialog hands out today. I move the lookup into shownDialog, which returns the fragment with its own type, and dialog takes the decor view from it. The lookup still ends in get(), so a missing dialog still throws NoSuchElementException as the comment there says.

For closing I prefer cancel() on the dialog over dismiss() on the fragment. Cancelling is the route the back key takes, so any cancel handling the dialog has also gets exercised. After settling, leave asserts that the fragment is no longer added. Without that, a dialog that stayed open would let the test carry on as if it had been closed.

There is a subtlety of timing in leave. A spinner reports a selection to its listener from a later layout or message, not necessarily inside setSelection. If I cancelled straight away, a listener that stores the choice too early might never run, and the test would pass for the wrong reason. So leave settles once between selecting and cancelling, and once more afterwards for the fragment to go.

Leave also asserts that no activity has been started. Since accepting is what restarts the main screen, a restart after cancelling is itself a fault, even if nothing is stored. This relies on the queue of started intents being empty when the dialog opens. That is probably so, because the start helper seems to consume the intents it follows, but it is worth confirming when the tests run.

Take language option 1 followed by theme option 3. Under the present tests these happen in separate runs: one ends with "Inici" and an unchecked colour, the other with violet and an unchecked title. With the new case both go through the same app, and the screen after the second restart has to show "Inici" and violet together. A fresh start then has to show the same pair, which proves both are stored.

I do this in both orders, because the overwrite could lie on either side: saving the theme might drop the language, or saving the language might drop the theme. One order would catch only the first. The check of the pair is shared in a small helper, assertBothChoices, so the two tests differ only in their order. The single-choice tests also gain a cross-check: a language restart must keep the status colour, and a theme restart must keep "Home".

For closing without Accept, the example is the same two options. The test notes the initial status colour, selects language 1 and cancels, then selects theme 3 and cancels, all in one main activity. A fresh start must still give "Home" and the noted colour. I compare with the noted colour and not simply with "not violet", since that also catches a slip to some third theme. Reading from a fresh start matters, as the running activity would keep its appearance even if the choice had been stored.

I deliberately do not assert what option 0 of either spinner means, or that going back to it restores the initial state. The tests say nothing about that option, and the initial language may come from the device and not from the list. Nor do I check which option the dialog preselects when it reopens. Those are questions about the dialog's design, while the cases here follow from what the existing tests already expect. The opening comment needs to mention the new helpers and expectations, because not every test that picks an option follows a restarted activity any more.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the main screen's More tab. They cover the language and theme choices,
  * which restart the main screen and persist to the next start, the social links that start view
- * intents, and the points-of-sale list with its detail dialog. openMore, dialog and choose chain
- * together. Each test opens the tab, optionally picks a spinner option, then follows the restarted
+ * intents, and the points-of-sale list with its detail dialog. Each choice has to leave the other
+ * one alone, and a spinner dialog closed without Accept has to change nothing. openMore, dialog,
+ * pick, choose and leave chain together. A test that accepts an option follows the restarted
  * activity before it reads the home tab's title or the theme's status-bar colour.
  */
 package com.bratevio.tus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,16 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /** Starts the app up to its main screen and opens the More tab there. */
+    static Activity openMore() throws Exception {
+        return openMore(AppDriver.startToMain().get());
+    }
+
     /**
      * Returns the same main activity after the tab click; settle lets the fragment change run
      * before callers look up the tab's views.
      */
-    static Activity openMore() throws Exception {
-        Activity main = AppDriver.startToMain().get();
+    static Activity openMore(Activity main) throws Exception {
         main.findViewById(R.id.moreFragmentNavigation).performClick();
         AppDriver.settle();
         return main;
@@ -50,22 +58,43 @@
      * Dialogs shown from the current screen are looked for among its parent fragment manager's
      * fragments. get() throws NoSuchElementException when no fragment of that type is shown.
      */
+    static <T extends DialogFragment> T shownDialog(Activity main, Class<T> type) {
+        Fragment screen = StartTest.currentFragment(main);
+        return type.cast(screen.getParentFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
     static <T extends DialogFragment> View dialog(Activity main, Class<T> type) {
-        Fragment screen = StartTest.currentFragment(main);
-        DialogFragment d = (DialogFragment) screen.getParentFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get();
         // The dialog's views live in its own window, not the activity's, so lookups must start
         // from this decor view.
-        return d.getDialog().getWindow().getDecorView();
+        return shownDialog(main, type).getDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the spinner dialog behind a label and selects an option, without accepting it. */
+    static View pick(Activity main, int label, int option) throws Exception {
+        main.findViewById(label).performClick();
+        AppDriver.settle();
+        View d = dialog(main, SpinnerDialog.class);
+        ((Spinner) d.findViewById(R.id.spinner_language)).setSelection(option, false);
+        return d;
+    }
+
+    /** Selects an option, then closes the dialog as the back key would, without Accept. */
+    static void leave(Activity main, int label, int option) throws Exception {
+        pick(main, label, option);
+        // A listener on the spinner gets its chance to run before the dialog goes away.
+        AppDriver.settle();
+        SpinnerDialog d = shownDialog(main, SpinnerDialog.class);
+        d.getDialog().cancel();
+        AppDriver.settle();
+        assertFalse(d.isAdded());
+        // Only Accept restarts the main screen, so nothing may have been started here.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     /** Picks an option of the More tab's spinner dialog and returns the main screen it restarts. */
     static Activity choose(Activity main, int label, int option) throws Exception {
-        main.findViewById(label).performClick();
-        AppDriver.settle();
-        View d = dialog(main, SpinnerDialog.class);
-        ((Spinner) d.findViewById(R.id.spinner_language)).setSelection(option, false);
-        d.findViewById(R.id.bAccept).performClick();
+        pick(main, label, option).findViewById(R.id.bAccept).performClick();
         // Accepting is expected to start a new main activity; callers must inspect this one, since
         // the old instance keeps its earlier language and theme.
         Activity restarted = AppDriver.followStarted().get();
@@ -90,7 +119,10 @@
     public void languageChoiceRestartsInThatLanguageAndStaysAtTheNextStart() throws Exception {
         Activity main = openMore();
         assertEquals("Home", homeTab(main));
-        assertEquals("Inici", homeTab(choose(main, R.id.label_languages, 1)));
+        Activity restarted = choose(main, R.id.label_languages, 1);
+        assertEquals("Inici", homeTab(restarted));
+        // The language restart keeps the theme.
+        assertEquals(statusColor(main), statusColor(restarted));
         // A fresh start with no restart intent shows that the choice was stored, not just applied
         // once.
         assertEquals("Inici", homeTab(AppDriver.startToMain().get()));
@@ -100,9 +132,46 @@
     public void themeChoiceRestartsWithThatThemeAndStaysAtTheNextStart() throws Exception {
         Activity main = openMore();
         int violet = main.getColor(R.color.violet_primary);
+        // Were the screen violet from the start, the checks below would prove nothing.
+        assertNotEquals(violet, statusColor(main));
         // Option 3 of the accessibility spinner is the one expected to give the violet status bar.
-        assertEquals(violet, statusColor(choose(main, R.id.label_accessibility, 3)));
+        Activity restarted = choose(main, R.id.label_accessibility, 3);
+        assertEquals(violet, statusColor(restarted));
+        assertEquals("Home", homeTab(restarted));
         assertEquals(violet, statusColor(AppDriver.startToMain().get()));
+    }
+
+    /** Checks for language option 1 and accessibility option 3 on the same screen. */
+    private static void assertBothChoices(Activity main) {
+        assertEquals("Inici", homeTab(main));
+        assertEquals(main.getColor(R.color.violet_primary), statusColor(main));
+    }
+
+    @Test
+    public void themeChoiceKeepsTheLanguageChosenBefore() throws Exception {
+        Activity restarted = choose(openMore(), R.id.label_languages, 1);
+        assertBothChoices(choose(openMore(restarted), R.id.label_accessibility, 3));
+        assertBothChoices(AppDriver.startToMain().get());
+    }
+
+    @Test
+    public void languageChoiceKeepsTheThemeChosenBefore() throws Exception {
+        Activity restarted = choose(openMore(), R.id.label_accessibility, 3);
+        assertBothChoices(choose(openMore(restarted), R.id.label_languages, 1));
+        assertBothChoices(AppDriver.startToMain().get());
+    }
+
+    @Test
+    public void closingTheDialogsWithoutAcceptChangesNothing() throws Exception {
+        Activity main = openMore();
+        int before = statusColor(main);
+        leave(main, R.id.label_languages, 1);
+        leave(main, R.id.label_accessibility, 3);
+        // The running activity would look the same even if a choice had been stored, so a fresh
+        // start is what tells.
+        Activity next = AppDriver.startToMain().get();
+        assertEquals("Home", homeTab(next));
+        assertEquals(before, statusColor(next));
     }
 
     @Test
